Cancelling a plan adjustment tells the caller nothing. A cancel that stopped early because every entry was still PENDING looks the same as one that reversed completions, cancelled craft sessions and put the plan back to DRAFT. Callers should get back whether the plan was reset, and how many entries, completions and sessions were affected, including sessions still running, so users can be told what was undone.

Today `run()` has no result, and it can end normally in two very different ways. When `entries` is empty or every entry has status PENDING, it returns straight after `deleteOne`, before any limit or status is written. Otherwise it goes on to undo completions and sessions, and finishes by setting the limit to 0 and the plan's status to DRAFT. Both endings hand back `Unit`, so a screen that wants to say "four completions were reversed" would have to query the data before and after the cancel and compare.

The numbers are already known inside `run()`, so the natural solution is to return them. I add a small nested data class, `Summary`, holding a `planReset` flag and four counts. A bare Boolean would separate the two endings but would not say how much work was undone, which is what a user cares about. Making the early ending reset the plan as well would remove the difference, but it would also change what a cancel does to a plan whose entries are all PENDING, and nothing here asks for that. Nesting the class keeps its general name out of the package.

Two examples show the difference. For a plan with three entries, all PENDING, the present code returns `Unit` after deleting them. The new code returns `planReset = false` and `deletedEntries = 3`, with the other counts at their default of 0. For a plan with two entries, one of them past PENDING, four uncorrected completions and two matching sessions of which one is running, the present code again returns `Unit`. The new code returns `planReset = true`, with 2 deleted entries, 4 reversed completions, 2 cancelled sessions and 1 running session. A plan with no entries gives `planReset = false` and zero everywhere, so `deletedEntries` also separates "nothing there" from "nothing started".

The full summary is built only after the last write. The file's header says the code throws if any completion remains, so by that point the size of `craftEvents` is a count of completions that really were reversed, not merely attempted. If that check or a later step throws, no summary is produced and the exception reaches the caller as before. A running session is one whose `resumedAt` is set. I count these from the `sessions` list, which should still hold the values read before the cancellation, provided the session objects are not modified in place; that is worth confirming. Running sessions are a subset of `cancelledSessions`, and the comment on the field says so, to stop anyone adding the two together.

A caller that invokes `run()` as a plain statement keeps compiling. One that uses it as the expression body of a function declared to return `Unit` would not, so call sites need a quick look. Tests should pin down the empty plan, the all-PENDING plan and a mixed plan with both a running and a paused session, and should also confirm that the all-PENDING case still leaves the limit and status alone.

@@ -3,19 +3,32 @@
  * PENDING, undoing their work. Uncorrected completions of those entries are reversed one
  * transaction each, then the code checks none remain and throws if any do. Afterwards the matching
  * craft sessions are cancelled, entries are re-added as PENDING, the limit is zeroed and the plan
- * returns to DRAFT, all stamped with one shared time.
+ * returns to DRAFT, all stamped with one shared time. The caller gets a summary of what was undone.
  */
 package unnamed
 
 class PlanCancelContinuation(private val store: PlanRepository, private val planId: String) {
-    suspend fun run() {
+    /** What cancelling the adjustment did, so the caller can tell the user which work was undone. */
+    data class Summary(
+        // False when no entry was deleted or all of them were PENDING, so nothing had to be undone.
+        val planReset: Boolean,
+        val deletedEntries: Int,
+        val reversedCompletions: Int = 0,
+        val cancelledSessions: Int = 0,
+        // The part of cancelledSessions that was still running.
+        val runningSessions: Int = 0
+    )
+
+    suspend fun run(): Summary {
         val board = store.getBoard(planId)
         val plan = store.ensureAdjustable(board.sourceId)
         val entries = store.layoutDao.deleteOne(planId)
 
         val entryKeys = entries.mapTo(HashSet()) { it.key }
         // Nothing to undo when no entry was deleted or every deleted entry was still PENDING.
-        if (entries.isEmpty() || entries.all { it.status == "PENDING" }) return
+        if (entries.isEmpty() || entries.all { it.status == "PENDING" }) {
+            return Summary(planReset = false, deletedEntries = entries.size)
+        }
 
         val craftRepository = CraftRepository(store.database, store.session, store.clock, store.idSource)
         val craftEvents = DbCalls.perform<List<PlanBoardTileCompletion>>(BoardTileQuery(25), store.layoutDao.database, true, false)
@@ -42,5 +55,14 @@
         WriteResults.accept(store.layoutDao.setLimit(planId, 0), store)
         WriteResults.accept(DbCalls.perform(SqlUpdateAction(now, 0, planId), store.layoutDao.database, false, true), store)
         WriteResults.accept(store.planDao.updateUsage(plan.id, "DRAFT", now), store)
+
+        // Reached only when no completion remains, so every one in craftEvents has been reversed.
+        return Summary(
+            planReset = true,
+            deletedEntries = entries.size,
+            reversedCompletions = craftEvents.size,
+            cancelledSessions = sessions.size,
+            runningSessions = sessions.count { it.resumedAt != null }
+        )
     }
 }
